When a user's index is loaded page by page, a successful reply with no tasks always clears the user info, even if the screen already shows earlier pages. Reaching the end of the list can therefore wipe what the user is reading. A screen should be able to say what happens for an empty page instead of that clearing. Existing calls must behave as they do today.

`loadUserIndex` takes a `page`, so a screen can ask for a second or third page of the same user. `UserIndexCallback` knows nothing about that. For a reply with code 1 it only looks at `taskList.size`: a size above 0 goes to `showPersonalPage`, and a size of 0 goes to `clearUserInfo`. An empty first page and an empty page after the last full one therefore get the same treatment, although the first means that there is nothing to show and the second means that there is nothing more to show.

Take a user whose tasks all fit on one page. The reply for that page has code 1 and, say, 10 tasks, so the page is shown. The request for the following page returns code 1 with an empty list, and today `clearUserInfo` is called, which probably blanks the 10 tasks already on screen. With an optional `onEmptyPage` lambda supplied on that second call, the lambda runs and neither view method is called, so the caller can stop paging or show an end marker. Without the lambda, the same reply still ends in `clearUserInfo`.

I considered letting the presenter decide from the page number, clearing only for the first page. Nothing in `loadUserIndex` says whether numbering starts at 0 or 1, and a wrong guess would silently change what existing screens do. The caller knows which page it asks for and whether anything is already displayed, so the choice belongs there. A new method on `ChildTaskView` would force every implementing screen, `RelatedTaskListActivity` included, to add code for a case it may not care about. A nullable lambda that defaults to null avoids that.

The parameter goes last in both `loadUserIndex` and the `UserIndexCallback` constructor, so Kotlin calls with the present arguments compile unchanged. Both are public and may also be used from Java, where Kotlin defaults do not apply, so I mark them with `@JvmOverloads` to keep the shorter signatures. The lambda covers only code 1 with an empty list. Any other code still clears the user info, because an error is not the end of the list. If no view or context is attached, `loadUserIndex` returns before sending anything and the lambda never runs, which its comment should say for callers that keep a loading flag. The comments that describe the empty-list outcome also have to mention the new case.

Tests should pin down `onDataLoaded` with four inputs. Code 1 with one task calls `showPersonalPage` and leaves the lambda alone. Code 1 with an empty list and no lambda calls `clearUserInfo`. The same reply with a lambda runs it exactly once and does not call `clearUserInfo`. A code such as 0, with a lambda supplied, still clears the info and does not run the lambda.

@@ -3,7 +3,8 @@
  * checkChildTask posts a master task id and a task id to /task/checkChildTask, and
  * CheckChildTaskCallback either runs the caller's lambda or shows the server message.
  * loadUserIndex posts a paged user-index request, and UserIndexCallback parses the reply into a
- * PersonalPageBeen, then either shows the page or clears user info. loadUserIndex checks for an
+ * PersonalPageBeen, then shows the page, clears user info or, for a page without tasks, runs the
+ * lambda the caller gave for that case. loadUserIndex checks for an
  * attached view itself, while checkChildTask reads view.context directly, so a view must be
  * attached before calling it.
  */
@@ -81,7 +82,19 @@
 
     }
 
-    fun loadUserIndex(mContext: Context, userId: String, page: Int, cityId: Int) {
+    /**
+     * Loads one page of a user's index. By default a page without tasks clears the user info. A
+     * caller that already shows earlier pages can pass onEmptyPage, which then runs instead of
+     * the clearing. It does not run for a reply with an error code, or when no request is sent.
+     */
+    @JvmOverloads
+    fun loadUserIndex(
+        mContext: Context,
+        userId: String,
+        page: Int,
+        cityId: Int,
+        onEmptyPage: (() -> Unit)? = null
+    ) {
 
         // Returns without sending a request when no view or context is attached.
         if (view == null || view?.context == null) return
@@ -94,14 +107,15 @@
             view.context,
             "/user/userIndex",
             userIndexParams,
-            UserIndexCallback(mContext, this)
+            UserIndexCallback(mContext, this, onEmptyPage)
         )
     }
 
-    class UserIndexCallback(
+    class UserIndexCallback @JvmOverloads constructor(
 
         context: Context,
-        private val presenter: ChildTaskPresenter
+        private val presenter: ChildTaskPresenter,
+        private val onEmptyPage: (() -> Unit)? = null
     ): LoadingHttpCallback(context) {
 
         override fun onSuccess(data: String?) {
@@ -110,7 +124,8 @@
 
         /**
          * The reply is parsed here rather than in onSuccess. Code 1 with a non-empty task list
-         * shows the page, while code 1 with an empty list, or any other code, clears user info.
+         * shows the page. Code 1 with an empty list runs onEmptyPage if the caller gave one, and
+         * otherwise clears user info. Any other code always clears user info.
          */
         override fun onDataLoaded(data: String) {
 
@@ -126,6 +141,9 @@
 
                 if (taskList.size > 0) {
                     presenter.view?.showPersonalPage(personalPageBeen)
+                } else if (onEmptyPage != null) {
+                    // The caller handles the empty page, so the info on screen is left alone.
+                    onEmptyPage.invoke()
                 } else {
                     presenter.view?.clearUserInfo()
                 }
